Each invoice line already carries a list of add-on ids, and that list is written to and read back from a Parcel. Nothing outside the class can fill it or read it, though. A line built in code always travels with no add-ons, and a line that arrives through a Parcel keeps add-on ids that no one can look at. Callers need to set and read the whole list, and to add, remove and check single add-on ids without creating duplicates. This has to work whether the list is missing or present.

The class declares a private `addonList` field next to `appointmentId` and `quantity`. `writeToParcel` writes it with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. No method sets it, returns it or changes it. `appointmentId` and `quantity` each have setters and getters, and the header comment says callers set those two through setters. The add-on ids are the one piece of line state that gets parcelled but cannot be reached. Code that builds an `InvoiceItem` with `new InvoiceItem()` and the setters, as the appointment screens and the service-item model do, has no way to attach add-on ids to it.

The need is accessors that fit the field's existing contract. The parcel code allows the list to be null: the comment in `writeToParcel` notes that a null list goes in and comes back out as null. A getter that returns the raw field would pass that null to every caller. A getter that replaces null with a fresh list would quietly change what gets parcelled. Neither is right, so I split the two concerns.

`getAddonList` returns `Collections.emptyList()` when the field is null and otherwise returns an unmodifiable view. Readers never have to null-check, and they cannot change the list behind the item's back.

`setAddonList` stores a copy of what it is given, so a later change to the caller's list does not leak in. When it is given null, it stores null, so an item with no add-ons still parcels exactly as it does today.

I also want single-id operations, because add-ons are usually toggled one at a time from a checkbox-style list. `addAddon` ignores a null id and creates the `ArrayList` only on first use. It refuses an id that is already present and returns whether it changed anything. `removeAddon` and `hasAddon` treat a null list as empty. `getAddonCount` returns 0 for a null list. A plain getter and setter alone would push the lazy creation and the duplicate check into every caller, so I keep those here. Returning a boolean from add and remove lets a UI tell whether the toggle took effect.

Edge cases:
- An item created with the no-arg constructor has a null list. `getAddonList()` gives an empty list, `hasAddon("a")` gives false and `getAddonCount()` gives 0.
- After `addAddon("a")`, which returns true, a second `addAddon("a")` returns false and the count stays at 1.
- `removeAddon("b")` on that item returns false.
- `addAddon(null)` returns false and leaves the field null when it was null, so the item still parcels a null list.

Two examples with values. First, an item whose list came out of a Parcel as ["x", "y"]. Today that content is unreachable. With the change, `getAddonList()` yields ["x", "y"] and `hasAddon("y")` is true. Second, a freshly built item. Today it always parcels a null list. After `addAddon("x")` it parcels ["x"], and the Parcel constructor restores ["x"] through `createStringArrayList`.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor already handle the field in both the null and non-null cases, and the field order stays the same, so parcelled data keeps its layout. `equals` and `hashCode` still look only at `id` and `name`. Two lines with the same id and name but different add-ons remain equal, which matches how price and quantity are already treated. The Gson-annotated fields are untouched. The header comment currently says only `appointmentId` and `quantity` are set through setters, so I update it to mention the add-on ids and the single-id operations. I need to import `ArrayList` and `Collections`.

A test should check four things:
- The empty-list result for a null field.
- That the returned list rejects modification.
- That `setAddonList` copies its argument: changing the source list afterwards does not change the item.
- Duplicate rejection in `addAddon`.

A Parcel round trip of an item with ["x"] should also come back with ["x"]. A round trip of an untouched item should come back with an empty `getAddonList()` and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one invoice line: an id, name, duration, Price and category, plus the linked
  * appointment id, a quantity and a list of add-on ids. Gson fills the annotated fields, and
- * callers set appointmentId and quantity through setters. equals and hashCode look only at id and
+ * callers set appointmentId, quantity and the add-on ids through setters; add-on ids can also be
+ * added, removed and checked one at a time, without duplicates. equals and hashCode look only at
+ * id and
  * name. Two items with the same id and name are therefore equal whatever their price or quantity,
  * which decides how they behave in sets, maps and list lookups.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceItem implements Parcelable {
@@ -51,6 +55,17 @@
         this.quantity = quantity;
     }
 
+    /** Read-only view of the add-on ids; empty when none have been set. */
+    public List<String> getAddonList() {
+        if (addonList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(addonList);
+    }
+
+    /** Stores a copy of the given ids; null clears the list and parcels as null, as before. */
+    public void setAddonList(List<String> addonList) {
+        this.addonList = addonList == null ? null : new ArrayList<>(addonList);
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -93,6 +108,27 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /** Adds one add-on id unless it is null or already present; returns whether it was added. */
+    public boolean addAddon(String addonId) {
+        if (addonId == null) return false;
+        if (addonList == null) addonList = new ArrayList<>();
+        if (addonList.contains(addonId)) return false;
+        return addonList.add(addonId);
+    }
+
+    /** Removes one add-on id; returns whether it was present. */
+    public boolean removeAddon(String addonId) {
+        return addonList != null && addonList.remove(addonId);
+    }
+
+    public boolean hasAddon(String addonId) {
+        return addonList != null && addonList.contains(addonId);
+    }
+
+    public int getAddonCount() {
+        return addonList == null ? 0 : addonList.size();
     }
 
     /** The add-on's amount as the answers carry it: its sales price. */
